Clearing a details activity with finishAll should close that activity once its last fragment is gone, but today the activity stays open and empty. The same happens when remove is called for a fragment that has already been detached. Trimming has a related fault: a fragment is dropped from the list even when its removal was refused or no fragment manager was available, so it stays in the host untracked. Wanted: an emptied details host is always finished if its fragments were attached when recorded or cleared, and a trimmed fragment stays tracked until its removal is accepted.

The container's stated contract is that removing fragments is also how a host gets closed: remove drops a fragment and finishes a PictorialDetailsActivityV10 once that activity has none left. To do so, remove must know which activity the fragment belonged to, and the only source it uses is fragment.activity, read at the moment of the call. That works while the fragment is attached, and it fails as soon as the fragment has been detached.

finishAll runs into exactly this case. It calls commitNowAllowingStateLoss and then remove(it). The commit is synchronous, so by the time remove runs, the fragment manager has normally detached the fragment and its activity property is null. The check "activity is PictorialDetailsActivityV10" is false for null, so the whole branch that would finish the host is skipped. The comment in finishAll says that the fragment is gone before remove may finish the host, which shows that closing the host is intended; the ordering it describes is what prevents it.

Take one details activity with two attached fragments, A the older and B the newer. At present finishAll handles B first: the commit detaches B, remove takes B out of the list, and activity is null, so nothing more happens. Then A goes the same way. The list ends up without either fragment, and the activity is still open with nothing in it. With the new lines, the host is noted for B and for A before their commits. Removing B finds A still attached and leaves the host alone, and removing A finds no remaining fragment, so the host is finished.

One narrow remedy is to capture the activity in finishAll and pass it to a private variant of remove. That fixes finishAll, but it leaves the public remove with the same blind spot for any caller that commits a removal synchronously itself, or that calls remove after the fragment has been detached. I prefer to let the container remember the host per fragment, so that remove gives the right answer whichever path leads to it.

Another remedy is to call remove before the commit in finishAll, while the activity is still set. I reject it because it loses a useful property of the present order: if the commit throws an IllegalStateException, remove is skipped and the fragment stays in the list. Untracking first would need a rollback on failure, and the host could already have been told to finish by then.

So I keep a map called lastHosts beside fragmentList, from fragment to a WeakReference to its last known activity. The reference is weak because the container is a singleton object. The fragments are already held strongly by the list, and a fragment that has left its activity should not keep that activity alive merely because it is still tracked. remove takes the map entry out together with the list entry, so the two structures shrink together.

The live value still wins. remove uses fragment.activity first and falls back to the noted host only when the live value is null. A fragment that has moved to a recreated activity is therefore judged by where it is now. The remaining filter also keeps comparing live activities, which matters: if it counted noted hosts, a detached fragment that nobody ever removed would hold its old activity open for good.

The host is noted in two places. add does it for every call, including a repeated one, because the first add may come before the fragment is attached and a later one after it. A repeated add still neither duplicates the fragment nor triggers a trim. finishAll notes it again for each fragment before calling removeDetailFragment, which covers fragments that were recorded before they had an activity. If a fragment was unattached when added and a caller removes it only after detachment, the host stays unknown and nothing is finished, as today.

trimFragmentStack has the second fault. It catches the IllegalStateException around the commit, logs it, and then calls remove(fragment) regardless. The safe calls on the manager have a similar effect: if getFragmentManager returns null, no transaction is created, yet the fragment is still untracked. With maxNum 3 and four fragments in the host, a refused removal of the oldest leaves four fragments in the activity and three in the list. After that, neither a later trim nor finishAll can reach the forgotten one.

Because finishAll and trimming need the same rule, I give them one private closeFragment: commit the removal, and call remove only if the transaction was accepted. The only real difference between them is timing, so an immediate flag chooses between commitNowAllowingStateLoss and commitAllowingStateLoss, and a caller string keeps the existing log prefixes. In the example above, the new lines keep all four fragments in the list after the refusal, and the next trim tries the oldest one again.

I keep one transaction per fragment rather than batching them. A batch would be shorter, but a single fragment that the manager refuses would then block the removal of all the others, whereas each fragment is attempted on its own today. The order also stays as it is, newest first in finishAll and oldest first when trimming.

Two null cases need care. If removeDetailFragment happens to detach the fragment itself, closeFragment finds no activity, skips the transaction and goes straight to remove, which uses the noted host. Today such a fragment is skipped and stays in the list. In trimFragmentStack a null activity means something else, namely that the fragment has no host to group by, so the function returns at once. Today those fragments are skipped one by one inside the loop, so the outcome is the same apart from the log line about the size.

The visible consequence is that finishAll now ends by finishing the activity. A caller that clears a host and then reuses it for a new fragment would notice, so the call sites still have to be checked for that pattern. Given the contract in the header, I expect that callers probably want the activity closed. Trimming with maxNum 0 continues to finish the host, since the fragment is normally still attached after an asynchronous commit.

A test should pin down four things. finishAll on a details activity with two fragments finishes it once, after the second removal, and a host of another type is left open. remove on a fragment that was attached when added and has since been detached finishes the emptied host, but not while another attached fragment remains. A trim whose commit throws keeps the fragment in the list. A repeated add after attachment records the host without adding a second entry.

@@ -3,8 +3,9 @@
  * them by host activity only by filtering. add records a fragment and then trims the oldest
  * fragments of the same host beyond maxNum. remove drops a fragment and finishes a
  * PictorialDetailsActivityV10 host once that host has none left, so removing fragments is also how
- * a host gets closed. finishAll clears one host, newest first, while saveSize and takeSavedSize
- * carry a count from one call to a later one.
+ * a host gets closed. The last known host of each fragment is kept beside the list, because a
+ * detached fragment no longer reports its activity. finishAll clears one host, newest first, while
+ * saveSize and takeSavedSize carry a count from one call to a later one.
  */
 package detail.manager
 
@@ -14,6 +15,7 @@
 import com.heytap.pictorial.details.detail_v10.ui.activity.PictorialDetailsActivityV10
 import com.heytap.pictorial.details.detail_v10.ui.fragment.PictorialDetailFragmentV10
 import com.heytap.pictorial.utils.FragmentManagerUtils
+import java.lang.ref.WeakReference
 
 /**
  * PictorialDetailFragment 容器
@@ -28,6 +30,12 @@
     private val fragmentList = mutableListOf<PictorialDetailFragmentV10>()
 
     /**
+     * 每个 Fragment 最后已知的宿主 Activity
+     * The references are weak, so a tracked fragment that has left its host does not keep it alive.
+     */
+    private val lastHosts = mutableMapOf<PictorialDetailFragmentV10, WeakReference<Activity>>()
+
+    /**
      * 保存 Fragment 列表大小
      */
     private var savedSize: Int = 0
@@ -38,8 +46,9 @@
      * @param maxNum 同时最大打开的fragment数量
      */
     fun add(fragment: PictorialDetailFragmentV10, maxNum: Int) {
-        // A fragment that is already in the list is ignored, so a repeated add neither duplicates
-        // it nor triggers a trim.
+        // The first add may come before the fragment is attached, so every add notes the host.
+        rememberHost(fragment)
+        // Beyond that, a repeated add neither duplicates the fragment nor triggers a trim.
         if (fragmentList.contains(fragment)) {
             return
         }
@@ -62,7 +71,9 @@
         }
         PictorialLog.logInfo("PictorialDetailFragmentContainer10", "remove")
         fragmentList.remove(fragment)
-        val activity = fragment.activity
+        // A fragment that is already detached reports no activity, so the noted host stands in.
+        val lastHost = lastHosts.remove(fragment)?.get()
+        val activity = fragment.activity ?: lastHost
         // Hosts of any other type are never finished here, even when their last fragment goes.
         if (activity is PictorialDetailsActivityV10) {
             val remaining = fragmentList.filter { it.activity == activity }
@@ -84,22 +95,12 @@
         val fragments = findFragmentsByActivity(activity)
         // New to Old
         ListUtils.reverse(fragments).forEach {
+            // Noted before the removal, which detaches the fragment from the host that remove may
+            // have to finish.
+            rememberHost(it)
             it.removeDetailFragment()
-            it.activity?.let { fragmentActivity ->
-                FragmentManagerUtils.getFragmentManager(fragmentActivity)?.let { manager ->
-                    try {
-                        // The commit is synchronous, so the fragment is gone before remove may
-                        // finish the host; if the commit throws, remove is skipped and the
-                        // fragment stays in the list.
-                        manager.beginTransaction()
-                            .remove(it)
-                            .commitNowAllowingStateLoss()
-                        remove(it)
-                    } catch (e: IllegalStateException) {
-                        PictorialLog.logInfo("PictorialDetailFragmentContainer10", "finishAll ${e.message}")
-                    }
-                }
-            }
+            // The commit is synchronous, so the fragment is gone before the host is finished.
+            closeFragment(it, true, "finishAll")
         }
     }
 
@@ -136,31 +137,55 @@
     }
 
     fun trimFragmentStack(trimFragment: PictorialDetailFragmentV10, maxNum: Int) {
-        // A snapshot of this host's fragments, oldest first, which the remove calls below do not
+        // Fragments without a host are not trimmed and stay in the list.
+        val host = trimFragment.activity ?: return
+        // A snapshot of this host's fragments, oldest first, which the close calls below do not
         // change.
-        val fragments = fragmentList.filter { it.activity == trimFragment.activity }
+        val fragments = fragmentList.filter { it.activity == host }
         val fragmentSize = fragments.size
         if (fragmentSize > maxNum){
             PictorialLog.logInfo("PictorialDetailFragmentContainer10", "trimFragmentStack size is large then maxNum, size: $fragmentSize")
             // 删除旧的fragment
             repeat(fragmentSize - maxNum){
-                val fragment = fragments[it]
-                // Fragments without a host are skipped and stay in the list.
-                if (fragment.activity != null) {
-                    fragment.activity?.let { host ->
-                        try {
-                            FragmentManagerUtils.getFragmentManager(host)?.beginTransaction()
-                                ?.remove(fragment)
-                                ?.commitAllowingStateLoss()
-                        } catch (e: IllegalStateException) {
-                            PictorialLog.logInfo("PictorialDetailFragmentContainer10", "trimFragmentStack ${e.message}")
-                        }
-                    }
-                    // This runs after an asynchronous commit, and if trimming leaves the host with
-                    // no fragments, as it does with maxNum 0, remove finishes the activity.
-                    remove(fragment)
-                }
+                // The commit is asynchronous, and if trimming leaves the host with no fragments, as
+                // it does with maxNum 0, the activity is finished.
+                closeFragment(fragments[it], false, "trimFragmentStack")
             }
         }
     }
+
+    /**
+     * 从宿主 Activity 中移除 Fragment，事务提交成功后才移出容器
+     *
+     * @param fragment 要关闭的 Fragment
+     * @param immediate 是否同步提交事务
+     * @param caller 调用方名称，用于日志
+     */
+    private fun closeFragment(fragment: PictorialDetailFragmentV10, immediate: Boolean, caller: String) {
+        // A fragment that has already left its host needs no transaction, only the remove below.
+        val host = fragment.activity
+        if (host != null) {
+            // Without a manager, or if the commit throws, the fragment stays in the list.
+            val manager = FragmentManagerUtils.getFragmentManager(host) ?: return
+            try {
+                val transaction = manager.beginTransaction().remove(fragment)
+                if (immediate) {
+                    transaction.commitNowAllowingStateLoss()
+                } else {
+                    transaction.commitAllowingStateLoss()
+                }
+            } catch (e: IllegalStateException) {
+                PictorialLog.logInfo("PictorialDetailFragmentContainer10", "$caller ${e.message}")
+                return
+            }
+        }
+        remove(fragment)
+    }
+
+    /**
+     * 记录 Fragment 当前的宿主 Activity，没有宿主时保留原有记录
+     */
+    private fun rememberHost(fragment: PictorialDetailFragmentV10) {
+        fragment.activity?.let { lastHosts[fragment] = WeakReference<Activity>(it) }
+    }
 }
